The stats row shown for every switchId other than 0 is assembled by driving the composer by hand. To do so, the file suppresses visibility errors and opts in to internal Compose APIs, and the start, create-or-reuse and end calls have to be kept balanced manually. A Compose upgrade can therefore break the row without any public API having changed. Please build the row on public Compose layout API only and remove the suppressions and opt-ins. The row must look the same: same width, padding, spacing, top alignment, labels, values and order.

The body for any switchId other than 0 produces one full-width row with four stat items. Most of its code, however, is about the composer and not about the row. It obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses a ComposeUiNode, pushes four setters into it, emits the children and finally calls endNode. Only the rowModifier, the spacing and the four StatItem calls say anything about this screen.

The real cost shows at the top of the file. The Suppress annotation names INVISIBLE_REFERENCE and INVISIBLE_MEMBER, so the compiler accepts names that the libraries do not expose. The code relies on that for RowScopeInstance, rowMeasurePolicy and ComposeUiNode. The OptIn for InternalComposeApi covers compoundKeyHash. None of these names carries a compatibility promise, so a library update may rename or reshape any of them. Depending on the kind of change, the result is either a build failure or a linkage error at run time.

The second weakness is the protocol itself. The comment in the body says that every path after startReusableNode must reach endNode, and nothing enforces this. Someone who later adds an early return between the stat items would leave the composer unbalanced. The key hash test is equally delicate, because it combines inserting with a comparison against rememberedValue and then hands over to ComposerHelper. This is framework bookkeeping, and a screen class should not own it.

The public Row composable covers exactly what this body needs. It takes a modifier, a horizontal arrangement and a vertical alignment, and it does the node creation, reuse and updating itself. I pass it the existing rowModifier, Arrangement.spacedBy(spacing) and Alignment.Top, which are the same values that feed the present measure policy and node. The look of the row therefore rests on the same inputs as before. The unused arrangement local, which holds Arrangement.Start and never reaches the layout, goes away as well.

A smaller step would be to keep the manual node and narrow the suppressions to the lines that need them. That makes the file header tidier but leaves the same dependence on internals. Calling the public Layout composable with a custom measure policy would avoid the internals too, but I would then have to reimplement weighting and spacing. Row already provides both, so anything lower-level is extra code with no benefit here.

The enclosing invoke is a plain function, so it cannot call Row directly. The compose helper already bridges that gap for rowMeasurePolicy by casting the composable lambda to a function of a Composer and an Int. I keep this mechanism and put the whole Row inside the lambda. The helper then no longer has to hand back a value, so its type parameter can go and its content can simply return Unit. It is private, and its only use in this body is the one I am replacing.

One detail needs care inside the Row content. The StatItem calls take a Composer explicitly, and today they receive the composer local from invoke. Once they sit in a composable lambda, that lambda can probably be recomposed on its own, and capturing an outer composer there is poor practice. I pass currentComposer instead, which is always the composer driving the content at that moment. The trailing 6 stays as it is, because the title in each call is still a constant string.

The weights keep their meaning. Today each child gets modifier.weight(1f, true) through with(rowScope), where rowScope is the internal RowScopeInstance. Inside the Row content, RowScope is the implicit receiver, so modifier.weight(1f) resolves without the wrapper, and fill defaults to true in the library. The four items therefore still share the padded width equally after the three gaps are taken out.

Take index 2, pageCount 5 and switchId 1. The present lines emit "Total Visits" with "2", "Longest" with "12 days", "Current" with "5 days" and "This Month" with "5", in that order. The new lines make the same four calls with the same strings in the same order. If the width inside the padding is 360 dp and itemSpacing happens to be 8 dp, the three gaps take 24 dp and each item gets 84 dp, both with the manual node and with Row.

Recomposition is the other case to think through. Suppose the same position is composed again with index 3. The present code finds inserting false, calls useNode, sets whatever has changed and passes "3" to the first item. With Row, the library makes the same choice between creating and reusing the node, and the first item again receives "3". The groups recorded in the slot table will differ in shape from today, but the slot table lives only in memory for the running composition, so nothing stored depends on it.

For callers nothing changes. The constructor keeps its three parameters and invoke still returns Unit. CoachMarkOverlay constructs StepContent with switchId 0 and invokes it with currentComposer, so it uses the pager label and never reaches the row. The header comment does need a correction, because it says that the row node is emitted directly on the composer. The comment above the helper also has to stop promising a returned result.

The imports follow from this. Row and currentComposer come in, while RowScope, RowScopeInstance, rowMeasurePolicy, Updater, MeasurePolicy, materialize, ComposeUiNode and ComposerHelper lose their purpose here. With them gone I expect both file annotations to be removable, including ExperimentalComposeUiApi, for which I see no remaining need in the row. The app's own names, such as StatItems and Dimens, are probably ordinary accessible declarations. A clean compile without the annotations has to confirm that, and it is the first check to make.

A Compose UI test for the row should pin down what users see. It can compose StepContent(2, 5, 1) in a fixed width and assert that the four labels and values appear from left to right in the order above. It should also check that the items have equal widths, allowing for pixel rounding, that neighbouring items are itemSpacing apart and that their tops line up. A second case should change index from 2 to 3 in a live composition and assert that the first value updates while the row still has exactly four items.

@@ -1,35 +1,27 @@
 /*
  * Supplies two Compose bodies chosen by switchId, both fed by the index and pageCount given at
  * construction. Body 0 writes a bold 15 sp pager button label that depends on position. Any other
- * switchId emits a full-width row layout node directly on the composer and fills it with four
+ * switchId lays out a full-width Row, called through the compose helper, and fills it with four
  * weighted stat items. Both bodies return Unit and emit nothing when the changed flags and the
  * composer allow skipping.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.material.TextComposable
 import components.StatItems
 import app.theme.Dimens
-import util.ComposerHelper
 
 class StepContent(@JvmField val index: Int, @JvmField val pageCount: Int, @JvmField val switchId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -69,43 +61,24 @@
                     }
                 }
                 val rowModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding)
-                val arrangement: Arrangement.Horizontal = Arrangement.Start
                 val spacing = Dimens.itemSpacing
                 // Children are spaced by itemSpacing and aligned to the top. The compose helper
-                // lets this plain invoke call the composable rowMeasurePolicy.
-                val measurePolicy: MeasurePolicy = compose(composer) { rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top) }
-                // Row layout node emitted by hand
-                val composerImpl = composer
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized: Modifier = composer.materialize(rowModifier)
-                val factory: () -> ComposeUiNode = ComposeUiNode.Constructor
-                // A new node is created only while inserting; on later compositions the existing
-                // node is reused. Every path from here must reach endNode.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
+                // lets this plain invoke call the composable Row.
+                compose(composer) {
+                    Row(
+                        modifier = rowModifier,
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each item gets weight 1 and fills it, so the four share the padded width
+                        // equally once the three itemSpacing gaps are taken out. Only the first
+                        // and last values come from the constructor.
+                        StatItems.StatItem("Total Visits", index.toString(), modifier.weight(1f), currentComposer, 6)
+                        StatItems.StatItem("Longest", "12 days", modifier.weight(1f), currentComposer, 6)
+                        StatItems.StatItem("Current", "5 days", modifier.weight(1f), currentComposer, 6)
+                        StatItems.StatItem("This Month", pageCount.toString(), modifier.weight(1f), currentComposer, 6)
+                    }
                 }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed only on first insertion or when the remembered value
-                // differs from the current hash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposerHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val rowScope: RowScope = RowScopeInstance
-                // Each item gets weight 1 with fill true, so the four share the padded width
-                // equally once the three itemSpacing gaps are taken out. Only the first and last
-                // values come from the constructor.
-                StatItems.StatItem("Total Visits", index.toString(), with(rowScope) { modifier.weight(1f, true) }, composer, 6)
-                StatItems.StatItem("Longest", "12 days", with(rowScope) { modifier.weight(1f, true) }, composer, 6)
-                StatItems.StatItem("Current", "5 days", with(rowScope) { modifier.weight(1f, true) }, composer, 6)
-                StatItems.StatItem("This Month", pageCount.toString(), with(rowScope) { modifier.weight(1f, true) }, composer, 6)
-                composerImpl.endNode()
                 return unit
             }
         }
@@ -113,7 +86,9 @@
 }
 
 /**
- * Calls the lambda as a function of composer and changed flags, passing 0, and returns its result.
+ * Calls the lambda as a function of composer and changed flags, passing 0 for the flags.
  * A lambda that is not a two-argument function makes the cast throw ClassCastException.
  */
-private fun <T> compose(composer: Composer, content: @Composable () -> T) = (content as (Composer, Int) -> T)(composer, 0)
+private fun compose(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, 0)
+}
